The generated toString() is useless for array fields. An entity with a `String[]`, a `byte[]` or a Kotlin `ByteArray` prints something like `[B@4e25154f` for that field, which is a type code and a hash code, not a value.

Array fields should print their elements, nested arrays included, in both Java and Kotlin classes. A one-dimensional byte array usually holds a stored file, so it should print only its length, as in `photo = byte[2048]`. An array that is null should print `null`. The generated text for all other fields, the field order and the separators must stay as they are.

The generator reduces the ordered fields to their names and builds every part from a name alone. For a Kotlin class a part is the name, an equals sign and a `$name` template. For a Java class it is a string literal followed by `+ name`. Both leave the conversion to text to the language, and that works for numbers, strings, dates and collections, because their toString() is meaningful. An array inherits toString() from Object, so the output is a type code and an identity hash.

Take a Java entity with the fields `id` and `tags`, where `tags` is a `String[]` holding a and b. Today the second part is `", tags = " + tags`, and the text ends in something like `tags = [Ljava.lang.String;@1b6d3586)`. Once the part becomes `", tags = " + java.util.Arrays.toString(tags)`, the same object prints `tags = [a, b])`. The part for `id` remains `"id = " + id`.

The cause is that the type of the field is discarded before the expression is written. The parts therefore have to be built from the `PsiField` objects, with the expression chosen by `field.type`. The name is still what appears on the left of the equals sign. I keep the classification of the type in one place and let each language translate the result into its own syntax. Otherwise the Java and Kotlin branches would each test the type, and they could drift apart.

Four forms are enough: a plain value, an array, an array of arrays, and a byte array. `PsiArrayType` identifies the arrays. If the component type is itself a `PsiArrayType`, the field is nested and needs the deep variant, because `Arrays.toString` on an `int[][]` would print a hash for each row. In Java the calls are `Arrays.toString` and `Arrays.deepToString`, and in Kotlin they are `contentToString()` and `contentDeepToString()`. I write the Java class name fully qualified, in line with `java.lang.Override` and `java.lang.String` in the same generated text, and the generator already shortens references after writing.

Byte arrays deserve separate treatment. In an entity they are typically images or documents, and printing every element of a 2048-byte photo would bury the other fields in a log line. Printing the length tells the reader whether there is content and how much. I compare the canonical text of the component type with `byte` and `java.lang.Byte`, so the boxed form is handled the same way. The text comparison also avoids depending on the platform's constants for primitive types.

In Kotlin, with `id` equal to 1 and a `photo` of 2048 bytes, the present template `$photo` yields a body like `(id = 1 , photo = [B@4e25154f )`. The new template calls `let` on the array and yields `(id = 1 , photo = byte[2048] )`. The space before the comma and the one before the closing parenthesis belong to the existing Kotlin format, so I leave them alone.

Null has to be safe, because an unset array column is ordinary and a toString() that throws is worse than one that prints a hash. `Arrays.toString` and `Arrays.deepToString` both return the text null for a null argument. For a Java byte array I need an explicit conditional before reading `length`, and it must stand in parentheses, or the preceding string concatenation would become part of the comparison. In Kotlin the safe call gives null, which the template prints as `null`.

Two costs on the Kotlin side are acceptable to me. The safe call on a property that is declared non-null probably draws an unnecessary-safe-call warning in the user's class, but the code compiles and behaves correctly. `contentToString()` and `contentDeepToString()` accept a nullable receiver only from Kotlin 1.4 on, so a project with a nullable array property and an older standard library would have to adjust the generated line. Handling either case would mean looking up nullability or library versions, which is too much machinery for this feature.

I considered making this an option on the constructor and decided against it. The action handler passes the project, the class, the keys and the selected fields, and nobody benefits from being able to ask for the hash. With the constructor and `write` unchanged, that call compiles as it is, and users get the better text the next time they generate the method. A `byte[][]` field takes the nested form and prints its elements. I accept that, since such a field is rare and the request limits the length form to one dimension.

Tests should pin the generated source for both languages. One entity with an `int`, a `String[]`, an `int[][]` and a `byte[]` covers all four forms, and a `Byte[]` field guards the boxed case. A class without arrays should produce exactly the text it produces today. It is also worth running a generated method on an object whose arrays are all null, to confirm that it prints `null` for each and throws nothing.

@@ -3,7 +3,8 @@
  * inside one write command. If the class already declares such a method, that method is replaced;
  * otherwise the new one is inserted at the chosen position. methodText() chooses Kotlin or Java
  * syntax by the class's source language, and orderedFields() supplies the field order with the
- * keys' id members first. After writing, references in the method are shortened and the caret, if
+ * keys' id members first. Array fields print their elements, and byte arrays only their length.
+ * After writing, references in the method are shortened and the caret, if
  * an editor is still open, moves to the method.
  */
 package com.intellij.jpa.jpb.model.generator
@@ -15,6 +16,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
@@ -22,6 +24,9 @@
 /**
  * Generates toString() for an entity from the chosen fields, the key fields first. The result names the class
  * and lists "name = value" pairs, e.g. `Customer(id = 1, name = Ann)`. An existing toString() is replaced.
+ *
+ * An array is printed with its elements, e.g. `tags = [a, b]`. A one-dimensional byte array usually holds
+ * a stored file, so only its length is printed, e.g. `photo = byte[2048]`. A null array prints as `null`.
  */
 class JpabToStringGenerator(
   private val project: Project,
@@ -76,18 +81,18 @@
   }
 
   private fun methodText(): String {
-    val names = orderedFields().map { it.name }
+    val ordered = orderedFields()
     return if (SourceLanguage.from(psiClass) == SourceLanguage.KOTLIN) {
       // For [id, name] the parts are "id = $id , name = $name", so a Customer prints as
       // "Customer(id = 1 , name = Ann )".
-      val parts = names.joinToString(" , ") { "$it = \$$it" }
+      val parts = ordered.joinToString(" , ") { "${it.name} = ${kotlinValue(it)}" }
       "override fun toString(): String {\nreturn this::class.simpleName + \"($parts )\"\n}"
     }
     else {
       // Every part but the first starts its literal with ", ", e.g. "id = " + id and then ", name
       // = " + name.
-      val parts = names.mapIndexed { index, name ->
-        "\"${if (index > 0) ", " else ""}$name = \" + $name"
+      val parts = ordered.mapIndexed { index, field ->
+        "\"${if (index > 0) ", " else ""}${field.name} = \" + ${javaValue(field)}"
       }
       // The class-name prefix and the closing parenthesis wrap the parts; with no fields the body
       // is just getClass().getSimpleName() + "(" + ")".
@@ -95,4 +100,40 @@
       JavaSourceText.indent("@java.lang.Override\npublic java.lang.String toString() {\nreturn $body;\n}")
     }
   }
+
+  /** The ways a field's value can be written into the generated method. */
+  private enum class ValueForm { PLAIN, ARRAY, NESTED_ARRAY, BYTE_ARRAY }
+
+  private fun valueForm(field: PsiField): ValueForm {
+    val type = field.type as? PsiArrayType ?: return ValueForm.PLAIN
+    val component = type.componentType
+    return when {
+      component is PsiArrayType -> ValueForm.NESTED_ARRAY
+      component.canonicalText == "byte" || component.canonicalText == "java.lang.Byte" -> ValueForm.BYTE_ARRAY
+      else -> ValueForm.ARRAY
+    }
+  }
+
+  /** The string template that prints the field in a Kotlin class. */
+  private fun kotlinValue(field: PsiField): String {
+    val name = field.name
+    return when (valueForm(field)) {
+      ValueForm.PLAIN -> "\$$name"
+      ValueForm.ARRAY -> "\${$name.contentToString()}"
+      ValueForm.NESTED_ARRAY -> "\${$name.contentDeepToString()}"
+      ValueForm.BYTE_ARRAY -> "\${$name?.let { \"byte[\${it.size}]\" }}"
+    }
+  }
+
+  /** The expression that is appended for the field in a Java class. */
+  private fun javaValue(field: PsiField): String {
+    val name = field.name
+    return when (valueForm(field)) {
+      ValueForm.PLAIN -> name
+      ValueForm.ARRAY -> "java.util.Arrays.toString($name)"
+      ValueForm.NESTED_ARRAY -> "java.util.Arrays.deepToString($name)"
+      // The parentheses keep the conditional apart from the surrounding concatenation.
+      ValueForm.BYTE_ARRAY -> "($name == null ? \"null\" : \"byte[\" + $name.length + \"]\")"
+    }
+  }
 }
